Calling saveContents with overwrite set to true leaves old cache entries in place, so stale contents stay listed next to the fresh ones. Overwriting should replace what is cached under that name for each channel in the batch. Other channels, channel-less entries and tasks stay untouched.

saveContents accepts an overwrite flag, but its body goes from the signature straight into contents.forEach, so nothing is cleared before the new contents are written. A caller that passes true gets the same start as one that passes false. The flag promises a replacement, and the result is a merge in which entries that the new batch no longer contains survive.

The scope of the clearing follows from the KDoc: each cache entry uses the content's own channelUuid, and one batch can span several channels. I therefore collect the distinct channel uuids of the batch and call deleteCacheContentByChannelAndName for each of them with cacheName.value. The alternative is deleteCacheContents, but it takes a single string and so cannot be limited to both a channel and a name. It would probably also drop entries of channels that the batch says nothing about. The clearing has to finish before the loop starts, because clearing a channel inside the loop could remove an entry written moments earlier for another content of that channel.

Suppose the name holds c1 and c2 for channel A and c9 for channel B, and the batch is c2 and c3, both in A, with overwrite true. Today no entry is cleared first, so A probably ends up with c1, c2 and c3. With the change, A's two entries are deleted once, the loop writes c2 and c3, and c9 in B is not touched. With overwrite false, the new block is skipped and the loop runs as it does now.

An empty batch names no channel, so it clears nothing even with overwrite true. Contents without a channelUuid are skipped when the channels are collected, so older channel-less entries stay, and the KDoc should say so. I leave tasks alone, since the flag is about the cache here. Each cleared channel also logs its deleted count. A test should pin down one delete call per distinct channel, all of them before the first write, and none when overwrite is false.

@@ -133,7 +133,9 @@
 
     /**
      * Channel links and the cache entry use each content's own channelUuid, so one batch can span
-     * several channels.
+     * several channels. With overwrite, the entries cached under the name are first removed for
+     * every channel that occurs in the batch. Entries of other channels, entries without a channel
+     * and all tasks are kept, so an empty batch clears nothing.
      */
     fun saveContents(
         cacheName: CacheNameContent,
@@ -141,6 +143,19 @@
         overwrite: Boolean,
         workspaceUuid: String?
     ) {
+        // Clearing happens once per channel and before the loop, so it cannot remove an entry that
+        // this batch has just written.
+        if (overwrite) {
+            val name = cacheName.value
+            contents.mapNotNull { it.channelUuid }.distinct().forEach { channelUuid ->
+                val deletedCacheContentItems = deleteCacheContentByChannelAndName(channelUuid, name)
+                Logger2.log(
+                    "Deleted $deletedCacheContentItems " +
+                            "from content cache, name=$cacheName, channelUuid=$channelUuid"
+                )
+            }
+        }
+
         contents.forEach { content ->
             val contentUserUuid = content.user?.userUuid
             val contentTask = content.task
